The analysis report always shows every group in full, so reaching the second group means scrolling past every cell of the first. Readers who only want one group have no way to put the other aside. Tapping a group header should hide that group's cells, and tapping it again should bring them back. A hidden group's header should show how many cells it holds, in parentheses after the group name. The choice should survive a reload, a change of date and recreation of the screen. Groups without cells should not react, and a report nobody has tapped should look as it does now.

The rows on this screen come from getData, which walks the list of DataAnalysisListModel and adds one DataAnalysisTitleModel per group, followed by every item in bean.list. There is no condition around the inner loop, so every cell of every group always reaches the adapter. The header is only a label: initView builds the adapter and adds a footer, and in those lines nothing reacts to a tap on a row.

The observer makes this harder to change than it first seems. On success it calls getData(data) and hands the result straight to setNewData, and the grouped list is not kept anywhere in the fragment. After that only the flat rows remain, and a flat row does not say which group it belongs to. To hide and show cells without a new request, I need to keep the grouped result next to the rows, so I add a groups field that the observer fills just before the rows are built.

The second piece of state is which groups are closed. I keep a set of group ids called collapsedGroupIds rather than a set of positions or header objects. Positions shift as soon as another group closes, and getData creates new DataAnalysisTitleModel objects each time it runs, so neither would survive a reload. The group id comes with the data, and getData already relies on it to choose the icon, so it is the natural key.

I considered asking the view model again after each tap. That would bring back the loading dialog and a request for data the fragment already has, only to change what is visible. I also considered removing and inserting ranges of rows in the adapter, which would animate nicely. However, the header text changes as well, and the grid decoration probably works from positions, so each toggle would need several coordinated notifications. Rebuilding the rows through setNewData reuses the path a successful load already takes, and a report of this kind is probably short enough for that to be cheap.

The tap arrives as an adapter position, so I have to translate it into a group. findGroupByHeader walks the groups in the same order as getData and keeps the position where each header sits. It advances by one for a closed group and by the number of items plus one for an open group. If the position matches a header, that group is returned. A tap on a cell matches none, so the function returns null and toggleGroup does nothing. Both functions use the same isCollapsed check, which keeps the walk and the rows in agreement.

Take a result with group id 0 named "A" holding 3 items and group id 1 named "B" holding 2 items. Today getData gives 7 rows, with headers at positions 0 and 4, and a tap changes nothing. With the new code the first display is the same 7 rows. A tap at position 0 closes group 0, and the next call gives 4 rows: the header "A (3)", the header "B" at position 1, and the 2 items of "B".

From that state, a tap at position 1 finds group 1, because the closed first group advances the walk by only one. The result is 2 rows, "A (3)" and "B (2)". A tap at position 0 then removes id 0 from the set, and the 3 items of "A" return under a header that reads "A" again. A tap at position 2 in the 4-row state lands on the first item of "B", matches no header and leaves everything as it is.

A closed header needs some visible sign, otherwise it looks like a group whose data failed to arrive. The title model takes a drawable and a name, and I do not want to change its layout or add an icon for this. Putting the count after the name fits the existing constructor and also tells the reader how much is hidden. Open groups pass bean.groupName unchanged, so the text of an untouched report stays the same.

Empty groups need a decision. If a tap on one were accepted, its header would change to a count of zero and nothing would be hidden. So toggleGroup returns early when bean.list is empty, and isCollapsed is false for an empty group even if its id is in the set. The second rule matters when a group is closed on one date and has no items on the next: it then shows a plain header, and it is closed again once a later date brings items.

The set is deliberately not cleared when a new result arrives. The host activity calls updateDate on the current fragment, and someone stepping through dates to compare one group would not want to close the other one each time. The activity creates separate fragments for the day type and the MOM type, so each keeps its own choice.

Recreating the fragment would lose a plain field, so I save the ids in onSaveInstanceState and read them back in onCreate. An IntArray goes into the Bundle directly and needs no extra types. Restoring in onCreate means the set is filled before any view exists, so the first rows built afterwards already respect it. The groups themselves do not go into the Bundle; they return with the next successful uiState, as the rows do today.

Scrolling should behave reasonably without extra work. Closing or opening a group changes only its header text and the rows after its header, so the tapped header keeps its position in the data and so does everything above it. The list may still shift when the remaining content becomes shorter than the screen, which is what a reader would expect.

Some assumptions still have to be checked. The group ids are probably distinct within one result; if two groups shared an id, they would close and open together, although the position walk would remain correct. The id is probably a non-null Int, since it is compared with 0. I also expect that DataAnalysisAdapter does not install its own item click listener, because the one set in initView would replace it. getData remains public with the same signature, but its result now depends on which groups are closed.

Tests should pin down the 7, 4 and 2 row cases above, including the header texts, and that a second tap restores the original rows. They should also cover a tap on a cell, a tap on an empty group, and a new result that arrives while group 0 is closed, which must still show that group closed. Finally, recreating the fragment with one closed group should bring back the same closed header once the data is delivered.

@@ -3,7 +3,8 @@
  * values from the arguments, builds the adapter and grid, and starts observing the view model.
  * initData, updateDate and pull-to-refresh all ask the view model for data with the stored date
  * and type. Each emitted uiState toggles the host's loading dialog, flattens a successful result
- * into header and cell rows, or toasts an error.
+ * into header and cell rows, or toasts an error. Tapping a group header hides or shows the cells of
+ * that group; the choice is kept by group id across reloads and in the saved instance state.
  */
 package com.garneno.mdt.ui.dataanalysis
 
@@ -35,10 +36,21 @@
      */
     private var dataType: Int = ITEM_DATE_TYPE_DAY
     private var date = ""
+    /**
+     * Groups of the last successful result, kept so that a header tap can rebuild the rows without
+     * another request.
+     */
+    private var groups: List<DataAnalysisListModel> = emptyList()
+    /**
+     * Ids of the groups whose cells are hidden. It is not cleared on reload, so a choice made for
+     * one date also holds for the next.
+     */
+    private val collapsedGroupIds = mutableSetOf<Int>()
 
     companion object {
         const val ITEM_DATE_TYPE_DAY = 1
         const val ITEM_DATE_TYPE_MOM = 2
+        private const val STATE_COLLAPSED_GROUP_IDS = "collapsedGroupIds"
 
         /**
          * The "dataType" and "date" keys written here are the ones initView reads back.
@@ -54,6 +66,21 @@
     }
 
     /**
+     * Restores the collapsed groups before the view exists, so the first rows already respect them.
+     */
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+        savedInstanceState?.getIntArray(STATE_COLLAPSED_GROUP_IDS)?.forEach {
+            collapsedGroupIds.add(it)
+        }
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putIntArray(STATE_COLLAPSED_GROUP_IDS, collapsedGroupIds.toIntArray())
+    }
+
+    /**
      * Holds the date every later request uses; initView and updateDate call it.
      */
     private fun setDate(mDate: String) {
@@ -83,8 +110,9 @@
 
     /**
      * Flattens groups into a header followed by its items: groups with 3 and 2 items give 7
-     * entries, header, 3 items, header, 2 items. Group id 0 gets one icon and every other id the
-     * other.
+     * entries, header, 3 items, header, 2 items. A collapsed group gives only its header, so with
+     * the first of those groups collapsed there are 4 entries. Group id 0 gets one icon and every
+     * other id the other.
      */
     fun getData( dataList:List<DataAnalysisListModel>):MutableList<MultiItemEntity>{
         val data = mutableListOf<MultiItemEntity>()
@@ -94,12 +122,61 @@
             }else{
                 R.mipmap.icon_analysis_hyfx
             }
-            data.add(DataAnalysisTitleModel(drawable,bean.groupName) )
-            for(item in bean.list) {
-                data.add(item)
+            val collapsed = isCollapsed(bean)
+            // The number of hidden cells also marks the header as collapsed.
+            val title = if (collapsed) {
+                "${bean.groupName} (${bean.list.size})"
+            } else {
+                bean.groupName
+            }
+            data.add(DataAnalysisTitleModel(drawable, title))
+            if (!collapsed) {
+                for (item in bean.list) {
+                    data.add(item)
+                }
             }
         }
         return data
+    }
+
+    /**
+     * An empty group never counts as collapsed, even if its id was collapsed for another date.
+     */
+    private fun isCollapsed(bean: DataAnalysisListModel): Boolean {
+        return bean.list.isNotEmpty() && bean.groupId in collapsedGroupIds
+    }
+
+    /**
+     * Finds the group whose header sits at the given data position, walking the groups in the same
+     * order as getData. Returns null when the position belongs to a cell.
+     */
+    private fun findGroupByHeader(position: Int): DataAnalysisListModel? {
+        var headerPosition = 0
+        for (bean in groups) {
+            if (headerPosition == position) {
+                return bean
+            }
+            headerPosition += if (isCollapsed(bean)) 1 else bean.list.size + 1
+        }
+        return null
+    }
+
+    /**
+     * Collapses or expands the group whose header was tapped; cells and empty groups are ignored.
+     */
+    private fun toggleGroup(position: Int) {
+        val bean = findGroupByHeader(position) ?: return
+        if (bean.list.isEmpty()) {
+            return
+        }
+        if (!collapsedGroupIds.remove(bean.groupId)) {
+            collapsedGroupIds.add(bean.groupId)
+        }
+        showGroups()
+    }
+
+    private fun showGroups() {
+        adapter?.setNewData(getData(groups))
     }
 
 
@@ -108,6 +185,10 @@
         val dateStr= requireArguments().getString("date","")
         setDate(dateStr)
         adapter = DataAnalysisAdapter(dataType)
+        // Every row reports its taps here; toggleGroup reacts only to group headers.
+        adapter?.setOnItemClickListener { _, _, position ->
+            toggleGroup(position)
+        }
         // The footer is always appended, so the last grid position is the footer, which the span
         // lookup widens to both columns.
         adapter?.addFooterView(mFooterView)
@@ -163,7 +244,8 @@
             }
             it.isSuccess?.let { data ->
                 mBinding.refreshLayout.finishRefresh()
-                adapter?.setNewData(getData(data))
+                groups = data
+                showGroups()
                 mBinding.refreshLayout.setEnableLoadMore(false)
             }
             // Errors stop the refresh spinner and keep the current rows; an empty message shows no
